Sharing a single body-temperature record always uses share type 0. Before the share runs, the controller stores a fixed 0 under "share_type" in TemporaryData, and no caller can ask for anything else. A screen that wants to offer a different way of sharing the same record has to bypass the controller and copy its network and record-ID checks.

Callers should be able to choose the share type when they ask for a record to be shared. Existing callers that pass no share type must behave exactly as today. The no-network and unsynced-record results must stay unchanged.

Today shareMeasure takes a context, a map holding the record under the EarTemperature class name, and an OnCompleteListener. It reloads the record by its measure UID. If there is no network it reports 18100. If the stored copy has no record ID, it reports 18101 and starts a BBT cache sync. Otherwise it calls startShare. startShare saves the record, the literal 0 under "share_type" and the BBT key under "measure_type" into TemporaryData, then runs EarTemperatureSingleShare. The comment there says so too: "share type 0". So the share type is not a setting at all. It is a constant buried in a private method.

The gap is that the decision about how to share belongs to the screen that starts the share, not to the controller. The controller's real job is to look the record up again, check the network, and make sure the record is synced before anything is handed to the share. That job does not depend on the share type. A caller wanting another type has no way in, short of copying those checks.

I want the share type to travel from the caller to the point where it is saved. I will add a second public shareMeasure that takes an int shareType between the map and the listener. The existing three-argument shareMeasure stays with its exact signature. It delegates with a named constant, DEFAULT_SHARE_TYPE, set to 0. Both detail fragments call the three-argument form, so they keep compiling and keep storing 0. startShare gains a shareType parameter and saves that value instead of the literal, and its comment is corrected so it no longer claims the type is always 0.

I considered a mutable field with a setter on the controller. Its value would linger from one share to the next, and it is easy to forget to reset. Several fragments each build their own controller, so per-call state is clearer. Passing the value down keeps a share call self-contained. I also chose not to validate the value or invent an enum. The only value visible in this code is 0, and I don't know what other numbers the share implementation accepts. Guessing ranges would reject values the share side may handle fine. Whatever the caller passes is stored as it is.

The 18100 and 18101 branches never touch the share type. A caller passing a non-default type with no network still gets 18100 and nothing is saved. For an unsynced record the caller still gets 18101 and the BBT sync still starts. The type is simply unused in that call, and the user shares again once the record has its record ID, as before. The new overload's Javadoc says the type only matters when the share actually runs. "measure_type" stays the BBT key, since this controller only serves BBT records. The record is still the stored copy looked up by UID, not the one in the map.

Two examples. A detail fragment calls shareMeasure(activity, map, listener) with network on and a record whose record ID is set. Today TemporaryData ends up with "share_type" equal to 0. After the change it is still 0, through DEFAULT_SHARE_TYPE. A new caller calls shareMeasure(activity, map, 1, listener) under the same conditions. Today that call cannot be written. After the change TemporaryData holds 1 under "share_type" before EarTemperatureSingleShare executes. If the same call is made with network off, the listener receives 18100 in both cases and "share_type" is not written.

Nothing else in the file needs to move. The account handling, createModel, createFragment and getByMeasureUID are unaffected. The class header already speaks of "share settings" in general terms, so it stays accurate. The new constant is public, so a caller can refer to the default type explicitly instead of repeating 0.

A test should pin down three things. The three-argument overload stores 0 under "share_type" for a synced record with network available. The four-argument overload stores exactly the passed value in the same situation. Neither overload writes "share_type" when the result is 18100 or 18101. The test should also confirm that the 18101 path still requests the BBT module's cache controller and synchronizes, whatever share type was passed.

@@ -35,6 +35,11 @@
      * Assigned only when shareMeasure has to start a sync.
      */
     protected ModuleController<?> moduleController;
+
+    /**
+     * Share type stored under "share_type" when shareMeasure is called without one.
+     */
+    public static final int DEFAULT_SHARE_TYPE = 0;
 
 
     public BodyTemperatureShareController() {
@@ -76,8 +81,21 @@
         return cache.queryForMeasureUID(measureUID);
     }
 
+    /**
+     * Shares the record with {@link #DEFAULT_SHARE_TYPE}.
+     */
     public void shareMeasure(final Context context,
                              HashMap<String, EarTemperature> maps, final OnCompleteListener listener) {
+        shareMeasure(context, maps, DEFAULT_SHARE_TYPE, listener);
+    }
+
+    /**
+     * Shares the record like the overload above, but stores the given share type in TemporaryData
+     * instead of the default. The share type only matters when the share actually runs; the 18100
+     * and 18101 results do not depend on it.
+     */
+    public void shareMeasure(final Context context, HashMap<String, EarTemperature> maps,
+                             final int shareType, final OnCompleteListener listener) {
 
         // maps must hold an entry under the EarTemperature class name; only its UID is used, and
         // the stored copy is what gets checked and shared.
@@ -96,15 +114,15 @@
             });
 
         } else {
-            startShare(context, temperature);
+            startShare(context, temperature, shareType);
         }
     }
 
-    private void startShare(final Context context, EarTemperature temperature) {
-        // The record, share type 0 and the BBT measure type are stored in TemporaryData before the
-        // share runs.
+    private void startShare(final Context context, EarTemperature temperature, int shareType) {
+        // The record, the requested share type and the BBT measure type are stored in
+        // TemporaryData before the share runs.
         TemporaryData.save(EarTemperature.class.getName(), temperature);
-        TemporaryData.save("share_type", 0);
+        TemporaryData.save("share_type", shareType);
         TemporaryData.save("measure_type", DeviceType2.BBT.getKey());
         EarTemperatureSingleShare bloodPressureShare = new EarTemperatureSingleShare(context);
         bloodPressureShare.execute();
